On the place-order screen, submit only checks the meeting time and place. If the reservation info has not arrived yet, or came back empty, the order still goes through and the recharge screen opens with an empty price. The user then reaches payment for an order whose price was never known.

Submitting should not reach the agreement until reservation info has arrived. A submit made too early should fetch the info again and carry on by itself once it comes, after checking the time and place afresh. When the info is already there, submitting should work as it does now.

The screen asks for reservation info once, at the end of onCreate, and getReservationInfo stores the price from the answer. The submit listener knows nothing about that request. It checks that meetTime is set and that the place is not blank, and then calls presenter.serverAgreement("2"). So the agreement step, and the order behind it, can begin while price is still the empty string it starts as.

The comment on price already states the consequence: if the answer is null or never comes, the recharge screen is opened with an empty price. A null answer makes getReservationInfo return at once, and nothing asks again, neither on resume nor on submit. One lost answer therefore leaves the screen without a price for as long as it lives, while submit stays fully usable.

Take a service id of "7", a picked time and the place "Cafe". With no info received, the present listener finds both fields filled and requests agreement "2"; if the user accepts and the order id "1001" comes back, the recharge screen gets "1001", an empty price and "7". With the new check, the same press sends a fresh reservation info request and stops there. When an answer with the price "50" arrives, the header is filled, the agreement is requested, and the recharge screen later gets "50".

The gate belongs at submit. Checking just before the recharge screen opens would be too late, because the order has been placed by then and the user would be stuck between a real order and a missing price. Disabling the button until the info arrives would be simple, but after a null answer it would stay disabled with no way to retry. Letting the press itself ask again gives the user that way out, and remembering the press spares a second tap when the answer was merely slow.

I don't want to use an empty price as the sign that the info is missing. The server may send an empty or null price for some service, and then submit would keep asking forever where today it goes on. A separate infoArrived flag, set on the first non-null answer, says exactly what I need to know, and whatever price the server sent is passed along untouched.

The second flag, submitWaiting, marks a press that is held back. It has to be set before the request is made, so that an answer delivered straight away is still picked up. The continuation runs the whole submit check again instead of jumping to the agreement, because the fields stay editable while the answer is on its way. If the user has blanked the place in the meantime, they get the usual incomplete toast and the wait is dropped, since submitPlaceOrder clears the flag first.

The first request may still be running when submit is pressed, so two answers can arrive. The first non-null one clears the wait and requests the agreement; the second finds submitWaiting false and only refreshes the header and price, so a held press leads to a single agreement request. Several early presses each send another info request but still share one flag. I accept the extra reads, because a request that never answers gives this class nothing by which to tell it apart from one still running.

A null answer leaves submitWaiting set. That is deliberate: if the creation request answers null while the retry is still out, the retry should still carry the submit on. If every answer fails, nothing goes on by itself and the next press asks again. No new message is shown in that case, because the incomplete text would wrongly blame the user's input. Whether the presenter already reports a failed request still has to be checked; if it does not, a dedicated text would be a sensible follow-up.

Moving the check into one private method keeps the press and the continuation identical. The comment saying the info is requested once at creation becomes untrue, as does the one on price about the empty value, and the file header should mention the retry, so all three need new wording. The activity is started by an explicit intent from ActivityJumper, and nothing about how it is launched changes.

There is already a Robolectric test that builds this activity, and that is the natural home for new cases. One should press submit with valid fields and no info, and expect a second info request and no agreement request; delivering info should then trigger exactly one. Others should cover a null answer followed by a good one, a place blanked while waiting, and the ordinary order of events, where submit requests the agreement at once. If an existing case submits without delivering info first, it will have to deliver it.

@@ -2,9 +2,10 @@
  * Lets the user pick a meeting time and enter a place and remarks for one service, then places the
  * order through the presenter inherited from BigManBaseActivity in three round trips. On creation
  * it asks for reservation info, which fills the header and stores the price. Submit checks the
- * time and place, then requests the agreement text. Accepting it in PlaceOrderDialog makes the
- * reservation, and the returned order id, with the stored price and service id, opens the recharge
- * screen before this one closes.
+ * time and place, then requests the agreement text; while the reservation info is still missing,
+ * it asks for that again first and goes on by itself once it arrives. Accepting the agreement in
+ * PlaceOrderDialog makes the reservation, and the returned order id, with the stored price and
+ * service id, opens the recharge screen before this one closes.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman;
 
@@ -31,10 +32,20 @@
 
     private String fId;
     /**
-     * Set only by getReservationInfo; if that answer is null or never comes, the recharge screen
-     * is opened with an empty price.
+     * Set only by getReservationInfo. Submit does not go on to the agreement before a non-null
+     * answer has come, so the recharge screen gets the price that the server sent.
      */
     private String price = "";
+    /**
+     * True once a non-null reservation info has arrived. Kept apart from price, because the price
+     * is passed on as the server sends it, even if it is empty.
+     */
+    private boolean infoArrived = false;
+    /**
+     * True after a submit that found no reservation info yet; the next non-null answer takes that
+     * submit up again.
+     */
+    private boolean submitWaiting = false;
     /**
      * Empty means no time has been picked, and submit refuses to go on while it is empty.
      */
@@ -75,28 +86,50 @@
         findViewById(R.id.tv_place_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remarks are optional; only the time and a non-blank place are required.
-                if (TextUtils.isEmpty(meetTime) || TextUtils.isEmpty(etPosition.getText().toString().trim())) {
-                    toastShort(getString(R.string.bigman_place_incomplete));
-                    return;
-                }
-                // Asks for agreement "2"; the reservation itself is made only from the dialog that
-                // this answer opens.
-                presenter.serverAgreement("2");
+                submitPlaceOrder();
             }
         });
-        // Requested once at creation, not again on resume.
+        // Requested at creation, not again on resume; submit asks again only while no info has
+        // arrived.
         presenter.getReservationInfo(fId, loginInfo.getUserId());
     }
 
     @Override
     public void getReservationInfo(ReservationInfo info) {
+        // A null answer leaves a waiting submit as it is: another request may still be answered,
+        // and pressing submit asks again.
         if (info == null) return;
+        infoArrived = true;
         price = info.getF_price();
         ((SimpleDraweeView) findViewById(R.id.sdv_place_cover)).setImageURI(SourceFactory.wrapPathToUcloudUri(info.getF_cover()));
         ((TextView) findViewById(R.id.tv_place_title)).setText(info.getF_title());
         ((TextView) findViewById(R.id.tv_place_nickname)).setText(info.getNickname());
         ((TextView) findViewById(R.id.tv_place_price)).setText(getString(R.string.bigman_price_time, price, info.getF_timelong()));
+        if (submitWaiting) {
+            submitPlaceOrder();
+        }
+    }
+
+    /**
+     * Checks the input and goes on to the agreement. Runs when submit is pressed, and again from
+     * getReservationInfo for a press that came before the reservation info.
+     */
+    private void submitPlaceOrder() {
+        submitWaiting = false;
+        // Remarks are optional; only the time and a non-blank place are required.
+        if (TextUtils.isEmpty(meetTime) || TextUtils.isEmpty(etPosition.getText().toString().trim())) {
+            toastShort(getString(R.string.bigman_place_incomplete));
+            return;
+        }
+        if (!infoArrived) {
+            // Set before asking, so that an answer given at once is not missed.
+            submitWaiting = true;
+            presenter.getReservationInfo(fId, loginInfo.getUserId());
+            return;
+        }
+        // Asks for agreement "2"; the reservation itself is made only from the dialog that this
+        // answer opens.
+        presenter.serverAgreement("2");
     }
 
     @Override
